The client log check in the log tests covers one short, ASCII-only body, and the HMAC signature verification is written inline in that test. Nothing checks that the signature header is computed over the exact UTF-8 bytes when a body holds non-ASCII text. Nothing checks that several client logs each carry the signature of their own body, or that the caller's other fields survive. I want the client log check reusable across tests, plus a case that posts several client logs, one with non-ASCII text. That way a charset slip or a mixed-up signature is caught.

Today the first test turns on the log switch with UNISDK_LOG_STATUS set to 1, calls saveClientLog once with the body {"step":"paid"}, and waits until exactly one /clientlog request exists. It then parses the body, checks that step is "paid" and that gameid is "zgame", builds a Mac for HmacSHA256 keyed with LOG_KEY, and compares the base64 of the HMAC over the body's UTF-8 bytes with the gas3-clientlog-signature header. All of this sits inline in the middle of a test that is mostly about open and pay logs.

That single body is the weakness. Every character in {"step":"paid"} is ASCII, and once gameid is added the body is still ASCII. For ASCII text, UTF-8, ISO-8859-1 and most platform default charsets produce the same bytes. If the SDK signed the body with the wrong charset, or signed a string that differed from the one it sent only in non-ASCII characters, this test would still pass. The header comment says the signature covers "the exact body bytes", but the only input tried cannot tell different encodings apart.

A second gap is that only one client log is ever sent. If signatures were computed once and reused, or attached to the wrong request when several posts run together, one request could not show it. Two or three posts with different bodies can, because each body's HMAC is different and must match its own header.

So I want two things. First, a reusable way to verify client logs. Second, a new test that posts three client logs, one of them carrying non-ASCII text, and checks every one. The inline verification in the first test should move to the shared helper, so the same checks apply in both places and none is weakened.

The helper has two parts. A static signature(String body) returns the base64 HmacSHA256 of body.getBytes(UTF_8) under LOG_KEY. It is exactly the computation that sits inline now, so Mac, SecretKeySpec and Base64 stay in use. Then clientLogs(int count, String gameid) waits until the server holds exactly count /clientlog requests. For each one it asserts the header equals signature(client.body) and that the parsed body's gameid equals the given value. It collects the bodies into a map keyed by their step field and finally asserts the map holds count entries, so two posts cannot share a step unnoticed.

I key by step rather than by index because the posts probably run off the caller's thread, so their order at the server may not follow the call order. The first test never faced this with a single post. With three, indexing into server.requests("/clientlog") could make the test flaky without adding any real check. Matching by step keeps every assertion intact whatever the order. The final size check keeps the count exact, as the old == 1 wait did.

I also pull the header name into a constant, SIGNATURE_HEADER, next to LOG_KEY. The header name now appears in the helper and in its comment, and having it once beside the key makes it obvious which header the key signs. This changes nothing the server sees. The header name and the key stay exactly as they are.

In the first test, the block from the await through the signature assertion becomes a single call: clientLogs(1, "zgame").get("paid").getString("step") must equal "paid". Every check that was there survives. The wait is still for exactly one request, and bodies.size() must be 1. gameid must be zgame, the step must be paid, and the header must match the HMAC of the body. If the step were anything else, get("paid") would return null and the test would fail with an exception instead of a mismatch, which is still a failure. The comment about plain JSON and the signature over exact bytes moves along with the call, so it stays true.

The new test sets JF_GAMEID to "cgame" and UNISDK_LOG_STATUS to 1, the switch the first test uses to enable client logs. It registers "gold" with OrderInfo.regProduct the same way pay does, so new OrderInfo("gold") refers to a known product. It does not set the overseas pay log URL, because no pay log is involved here. If it turns out the client log path also depends on that URL, that still has to be checked against the SDK, but nothing in this test suggests it. A distinct game id also shows the gameid in the body follows JF_GAMEID and is not stuck at zgame.

It then posts three bodies. The first is {"step":"start"}. The second is {"step":"paid","note":"\u91d1\u5e01 \u00d7 10"}, with two CJK characters and a multiplication sign written as Java unicode escapes, so the source file's own encoding cannot affect the test. The third is {"step":"done","count":3}. Through clientLogs(3, "cgame") every post must carry its own signature and the gameid cgame. After that, the test asserts that count comes back as 3, that the note comes back as the same string, and that start is present.

To see what changes, take the note body. Under the present lines nothing of the sort is ever sent, so a signer that encodes with ISO-8859-1 would turn each CJK character into a single '?' byte. It would still pass the one ASCII case. Under the new lines, signature() hashes the three-byte UTF-8 form of each CJK character and the two-byte form of ×. A header computed over any other encoding gives a different base64 string, and the equality assertion fails. For the ASCII body {"step":"start"} both ways give the same bytes, which is why the old check could not separate them.

The helper's checks are the other example. With three posts, a signature copied from the first body onto the third would match signature of {"step":"start",...} and not of the body it is attached to, so the per-request comparison catches it. With the single post in the old test, that case could never arise.

Edge cases: the await waits for == count, not >= count, so an extra client log from some earlier step would keep the wait from ending. That matches the existing strictness of the old == 1 wait. Each test gets a fresh StandInServer on port 0 from @Before, so no requests carry over between tests. count is a plain int parameter captured by the lambda, so it is effectively final and fine for Host.await. The only new imports are java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. The file's header comment gets a short clause saying the signature covers the UTF-8 bytes of each body, so it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the logs that reach a StandInServer started on port 0. These are the open log sent once
- * after init, pay logs after a paid order, client logs signed with HMAC-SHA256, and DRPF event
- * reports. It also checks event and profile calls that are moved onto the UI thread. After
+ * after init, pay logs after a paid order, client logs signed with HMAC-SHA256 over the UTF-8
+ * bytes of each body, including non-ASCII text, and DRPF event reports. It also checks event and
+ * profile calls that are moved onto the UI thread. After
  * Host.useServer, each request is waited for with Host.await, and for open and pay logs
  * Host.logData decrypts the data field before the JSON is checked.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +43,8 @@
      * JF_LOG_KEY.
      */
     private static final String LOG_KEY = "standinlogkey016";
+    /** The header that carries the base64 HMAC-SHA256 of a client log body under LOG_KEY. */
+    private static final String SIGNATURE_HEADER = "gas3-clientlog-signature";
     private StandInServer server;
     private SdkBase sdk;
 
@@ -94,6 +99,32 @@
         StandInServer.Request log = server.requests(path).get(index);
         assertEquals(gameid, log.form().get("gameid"));
         return Host.logData(log);
+    }
+
+    /** The base64 HMAC-SHA256 of body's UTF-8 bytes under LOG_KEY. */
+    private static String signature(String body) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(LOG_KEY.getBytes(UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(hmac.doFinal(body.getBytes(UTF_8)));
+    }
+
+    /**
+     * Waits for exactly count client logs, checks that each carries the signature of its own body
+     * and the given gameid, and returns the bodies keyed by their step field. The posts may reach
+     * the server in any order, so they are matched by step rather than by index.
+     */
+    private Map<String, JSONObject> clientLogs(int count, String gameid) throws Exception {
+        Host.await(() -> server.requests("/clientlog").size() == count);
+        Map<String, JSONObject> bodies = new HashMap<>();
+        for (StandInServer.Request client : server.requests("/clientlog")) {
+            assertEquals(signature(client.body), client.headers.get(SIGNATURE_HEADER));
+            JSONObject body = new JSONObject(client.body);
+            assertEquals(gameid, body.getString("gameid"));
+            bodies.put(body.getString("step"), body);
+        }
+        // Each post has a step of its own, so a missing or doubled body shows up here.
+        assertEquals(count, bodies.size());
+        return bodies;
     }
 
     @Test
@@ -119,17 +150,28 @@
         sdk.saveClientLog(new OrderInfo("gold"), "{\"step\":\"paid\"}");
         assertEquals("log-2", data("/pay_log", 1, "zgame").getString("sn"));
         assertEquals("overseas=1", server.requests("/pay_log").get(1).query);
-        Host.await(() -> server.requests("/clientlog").size() == 1);
-        StandInServer.Request client = server.requests("/clientlog").get(0);
-        JSONObject body = new JSONObject(client.body);
-        assertEquals("paid", body.getString("step"));
-        assertEquals("zgame", body.getString("gameid"));
         // The gas3-clientlog-signature header must equal the base64 HMAC-SHA256 of the exact body
         // bytes under LOG_KEY; the body itself is plain JSON.
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(new SecretKeySpec(LOG_KEY.getBytes(UTF_8), "HmacSHA256"));
-        assertEquals(Base64.getEncoder().encodeToString(hmac.doFinal(client.body.getBytes(UTF_8))),
-                client.headers.get("gas3-clientlog-signature"));
+        assertEquals("paid", clientLogs(1, "zgame").get("paid").getString("step"));
+    }
+
+    @Test
+    public void everyClientLogIsSignedOverItsOwnUtf8Bytes() throws Exception {
+        // Only the client log switch and a game id of its own are set; no pay log is involved.
+        sdk.setPropStr("JF_GAMEID", "cgame");
+        sdk.setPropInt("UNISDK_LOG_STATUS", 1);
+        OrderInfo.regProduct("gold", "Gold", 6.0f, 10, null);
+        // The note holds characters that take two and three bytes in UTF-8, so a signature over
+        // any other encoding of the body no longer matches.
+        String note = "\u91d1\u5e01 \u00d7 10";
+        sdk.saveClientLog(new OrderInfo("gold"), "{\"step\":\"start\"}");
+        sdk.saveClientLog(new OrderInfo("gold"), "{\"step\":\"paid\",\"note\":\"" + note + "\"}");
+        sdk.saveClientLog(new OrderInfo("gold"), "{\"step\":\"done\",\"count\":3}");
+        // Three different bodies, so each header must match the HMAC of the body it came with.
+        Map<String, JSONObject> logs = clientLogs(3, "cgame");
+        assertTrue(logs.containsKey("start"));
+        assertEquals(note, logs.get("paid").getString("note"));
+        assertEquals(3, logs.get("done").getInt("count"));
     }
 
     @Test
